The yearly-rate and daily-profit headers on the product list only sort from highest to lowest, and tapping a highlighted header again does nothing useful. Users should be able to tap it again to see the lowest first, and again to go back. The active rate header should show its direction, and a reload should keep it. The priority order keeps its single direction. Products whose rate cannot be read as a number are also compared inconsistently today. They should always come after those with a readable rate, whichever way the list is sorted.

Both rate orders are fixed today. `sortProducts` builds a `YearRateComparator` or a `DayProfitComparator` with no arguments, and each one ends in `Float.compare(rate2, rate1)`, so the highest value comes first. The click handler calls `sortProducts(1)` or `sortProducts(2)` on every tap. A second tap on the highlighted header therefore repeats the same sort and sets the same color, which leaves a natural gesture without an effect.

The comparators also have a defect that matters more once the order can be turned round. Each one sets both rates to 0 and then parses the two strings inside a single `try` block. If the first string fails to parse, the second is never read and stays 0 as well. If only the second fails, the first keeps its real value. The answer then depends on which argument holds the bad text.

Take yearly rates "6.8" and "--". Comparing "--" with "6.8" throws on the first parse, leaves both at 0 and returns 0, so the two count as equal. Comparing "6.8" with "--" reads 6.8, leaves the other at 0 and returns a negative number, so "6.8" goes first. A comparator has to give opposite signs when its arguments are swapped, and this one does not. `Collections.sort` may then place items unpredictably, or on a longer list even reject the comparator with an exception.

Simply swapping the arguments of `Float.compare` for the new direction would carry that defect along. Parsing each side separately but still falling back to 0 would be consistent, yet it would put every product without a usable rate at the very top of a lowest-first list. A missing figure is not a low figure. I want such products last in both directions, so they need a state of their own and not a number that mixes with real rates.

I use NaN for that state. A shared base class, `RateComparator`, reads each product's rate independently and returns `Float.NaN` when reading throws. If exactly one side is NaN, that side goes last, and if both are, the result is 0. Only two readable rates reach `Float.compare`, and the direction is applied only there. Text that literally parses as NaN lands in the same group, which is sensible.

With the new comparator, "--" against "6.8" gives 1 and "6.8" against "--" gives -1, whichever direction is active. For "4.5" and "6.8" the highest-first order still puts "6.8" in front, as it does now, and the lowest-first order puts "4.5" in front. A small consequence is that a product with "0" used to tie with "--" and now comes before it, and a negative rate also comes before an unreadable one.

The two concrete comparators keep their class names but now extend the base class and supply only the field they read. Their parsing and comparing code is the same apart from the getter, so a direction branch in each would duplicate it further. The old `compareYearRate` and `compareDayProfit` methods have no role left in this arrangement, because sorting goes through `compare`.

The direction needs to live in the fragment, next to `sortType`. `ProductListCallback` calls `sortProducts` with the fragment's current `sortType` after a load, so that method must apply the remembered direction and never flip it. If I put the toggle inside `sortProducts`, every reload would silently reverse the list. Its signature also stays as it is, so the callback needs no change.

The toggle therefore belongs to the tap. A small `selectRateOrder` method decides the direction and then calls `sortProducts`. Tapping the rate order that is already active flips `lowestFirst`, and tapping the other rate header starts with highest first. From the priority order, a first tap on the yearly rate gives "6.8" before "4.5", a second gives "4.5" before "6.8", and a third returns to the first arrangement.

There is one trap with an empty list. `sortProducts` only shows a toast and returns in that case, so a tap there must not change the direction, or the next successful load would come up reversed without the user having seen anything happen. `selectRateOrder` touches `lowestFirst` only when there are products. The toast itself still comes from `sortProducts`, so its text is untouched.

The priority header still calls `sortProducts(3)` directly. I leave that order one-way, because it acts as the default arrangement and a reversed priority list has little meaning. Applying it also sets `lowestFirst` to false, so a rate header chosen afterwards begins with its usual highest-first order.

Color alone cannot show the direction, so the active rate header gets a down arrow for highest first and an up arrow for lowest first. The arrow has to be added to the text the layout supplies, never to the text currently on the view, or repeated sorts would stack arrows. I keep those original titles when the view is created. One method, `showSortHeaders`, then sets colors and texts together, and an unknown type still highlights nothing. The arrows make the header slightly wider, so the layout should be checked on a narrow screen.

View re-creation needs care too. The fragment's fields can outlive its view, while a new view starts with plain headers. If products are already held, I apply the header state straight away, so a quick tap before the reload finishes does not reverse an order that no header shows. On a first start there are no products yet, so the headers look as they do now until data arrives. Because the sort works in place, anything else that reads `products`, probably including the comparison screen, will receive the chosen direction as well.

Tests should pin the comparators first: swapped arguments give opposite signs, two unreadable rates give 0, and an unreadable rate goes last in both directions. Beyond that, two taps on one header should reverse the order, a call to `sortProducts(sortType)` should keep it, switching headers should reset it, and a tap on an empty list should leave `lowestFirst` alone. Sorting several times should also leave only one arrow on the active header and none on the other.

@@ -4,7 +4,8 @@
  * loadData, which either shows the error view or sends a request whose ProductListCallback is
  * given this fragment. Sorting works in place on the shared products list and then hands that same
  * list to the adapter. It also ends the list's refresh state, so the list, the highlighted sort
- * header and sortType stay in step.
+ * header and sortType stay in step. Tapping the active rate header again turns its order round, and
+ * a reload keeps the direction that was chosen.
  */
 package com.ralbemex.credit;
 
@@ -40,6 +41,11 @@
 	 * highlights only the one matching the chosen order.
 	 */
 	private TextView yearRateView, dayRateView, defaultRateView;
+	/**
+	 * Texts of the two rate headers as the layout gives them. The direction arrow is always added
+	 * to these, so arrows never pile up on a header.
+	 */
+	private String yearRateTitle, dayRateTitle;
 	
 	XListView listView;
 	private P2pProductAdapter adapter;
@@ -50,6 +56,11 @@
 	 * order.
 	 */
 	int sortType=3;
+	/**
+	 * Direction of the two rate orders: false puts the highest rate first, true the lowest. The
+	 * priority order has one direction only and sets this back to false.
+	 */
+	private boolean lowestFirst=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
 		
 		defaultRateView = (TextView) view.findViewById(R.id.p2p_default_first);
 		defaultRateView.setOnClickListener(this);
+		
+		yearRateTitle = yearRateView.getText().toString();
+		dayRateTitle = dayRateView.getText().toString();
+		// A re-created view starts with plain headers although the order is still remembered; show
+		// it at once, so that a tap before the reload ends does not reverse an unseen order.
+		if(products!=null&&products.size()>0){
+			showSortHeaders(sortType);
+		}
 		
 		listView = (XListView) view.findViewById(R.id.p2p_list);
 		// Registers this fragment as the XListListener, whose onRefresh reloads the product data.
@@ -112,10 +131,10 @@
 			}
 			break;
 		case R.id.p2p_yearrate_first:
-			sortProducts(1);
+			selectRateOrder(1);
 			break;
 		case R.id.p2p_dayrate_first:
-			sortProducts(2);
+			selectRateOrder(2);
 			break;
 		case R.id.p2p_default_first:
 			sortProducts(3);
@@ -135,7 +154,8 @@
 	
 	/***
 	 * 按照类型排序
-	 * @param type 1=按利率由高到低 2=按每日收益由高到低 3=按优先级
+	 * 类型1和2的方向由lowestFirst决定，默认由高到低
+	 * @param type 1=按利率 2=按每日收益 3=按优先级
 	 */
 	final void sortProducts(int type){
 		// With no products nothing is sorted and the header colors are left unchanged; a toast
@@ -144,36 +164,64 @@
 			Toast.makeText(getActivity(), "暂未获取到数据", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// All headers are reset first so that after the switch exactly one is highlighted; an
-		// unknown type leaves none highlighted and the list unsorted, but it is still rebound
-		// below.
-		this.yearRateView.setTextColor(Color.parseColor("#535353"));
-		this.dayRateView.setTextColor(Color.parseColor("#535353"));
-		this.defaultRateView.setTextColor(Color.parseColor("#535353"));
+		// An unknown type leaves the list unsorted and no header highlighted, but the list is
+		// still rebound below.
 		switch (type) {
 		case 1:
-			Collections.sort(products, new YearRateComparator());
-			this.yearRateView.setTextColor(Color.parseColor("#4282cc"));
+			Collections.sort(products, new YearRateComparator(lowestFirst));
 			sortType=1;
 			break;
 		case 2:
-			Collections.sort(products, new DayProfitComparator());
-			this.dayRateView.setTextColor(Color.parseColor("#4282cc"));
+			Collections.sort(products, new DayProfitComparator(lowestFirst));
 			sortType=2;
 			break;
 		case 3:
+			// A rate header chosen after the priority order starts with the highest rate again.
+			lowestFirst=false;
 			Collections.sort(products, new PriorityComparator());
-			this.defaultRateView.setTextColor(Color.parseColor("#4282cc"));
 			sortType=3;
 			break;
 
 		default:
 			break;
 		}
+		showSortHeaders(type);
 		// The adapter receives the same list object that was just sorted, and stopRefresh ends any
 		// refresh still showing on the list.
 		this.adapter.replaceData(products);
 		this.listView.stopRefresh();
+	}
+
+	/**
+	 * Handles a tap on a rate header: the order that is already active is turned round, any other
+	 * one starts with the highest rate. Reloads call sortProducts directly and so keep the
+	 * direction.
+	 */
+	private void selectRateOrder(int type){
+		// Without products sortProducts only reports the missing data, so the direction must not
+		// change either.
+		if(products!=null&&products.size()>0){
+			lowestFirst=type==sortType&&!lowestFirst;
+		}
+		sortProducts(type);
+	}
+
+	/**
+	 * Highlights only the header of the given order. An active rate header also gets an arrow,
+	 * down for highest first and up for lowest first.
+	 */
+	private void showSortHeaders(int type){
+		int neutral=Color.parseColor("#535353");
+		int highlighted=Color.parseColor("#4282cc");
+		String arrow=lowestFirst ? " ↑" : " ↓";
+
+		this.yearRateView.setTextColor(type==1 ? highlighted : neutral);
+		this.yearRateView.setText(type==1 ? yearRateTitle+arrow : yearRateTitle);
+
+		this.dayRateView.setTextColor(type==2 ? highlighted : neutral);
+		this.dayRateView.setText(type==2 ? dayRateTitle+arrow : dayRateTitle);
+
+		this.defaultRateView.setTextColor(type==3 ? highlighted : neutral);
 	}
 
 	
@@ -215,51 +263,70 @@
 	 * 排序类：按年化收益率排序
 	 *
 	 */
-	class YearRateComparator implements Comparator {
+	class YearRateComparator extends RateComparator {
+		YearRateComparator(boolean ascending) {
+			super(ascending);
+		}
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareYearRate((FinancialProductBean)object1, (FinancialProductBean)object2);
-		}
-		/**
-		 * Parses both yearRate strings as floats; if parsing throws, any value not yet parsed
-		 * stays 0 and the comparison still goes ahead.
-		 */
-		public int compareYearRate(FinancialProductBean product1, FinancialProductBean product2) {
-			float rate1=0;
-			float rate2=0;
-			try {
-				rate1=Float.valueOf(product1.getYearRate());
-				rate2=Float.valueOf(product2.getYearRate());
-			} catch (Exception e) {
-				
-			}
-		    // Higher rate sorts first, and equal rates return 0.
-		    return Float.compare(rate2, rate1);
+		float readRate(FinancialProductBean product) {
+			return Float.valueOf(product.getYearRate());
 		}
 	}
 	/***
 	 * 排序类：按每日收益排序
 	 *
 	 */
-	class DayProfitComparator implements Comparator {
+	class DayProfitComparator extends RateComparator {
+		DayProfitComparator(boolean ascending) {
+			super(ascending);
+		}
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareDayProfit((FinancialProductBean)object1, (FinancialProductBean)object2);
+		float readRate(FinancialProductBean product) {
+			return Float.valueOf(product.getDayProfit());
+		}
+	}
+	/***
+	 * 排序基类：按数值排序，无法解析的数值始终排在最后
+	 *
+	 */
+	abstract class RateComparator implements Comparator<FinancialProductBean> {
+		private final boolean ascending;
+
+		RateComparator(boolean ascending) {
+			this.ascending=ascending;
 		}
 		/**
-		 * Same scheme as the yearly rate: for daily profits "1.2" and "0.8", Float.compare(0.8,
-		 * 1.2) is negative, so the 1.2 product sorts first.
+		 * Reads the compared figure; may throw if the product holds no usable number.
 		 */
-		public int compareDayProfit(FinancialProductBean product1, FinancialProductBean product2) {
-			float rate1=0;
-			float rate2=0;
+		abstract float readRate(FinancialProductBean product);
+
+		@Override
+		public int compare(FinancialProductBean product1, FinancialProductBean product2) {
+			float rate1=rateOrNaN(product1);
+			float rate2=rateOrNaN(product2);
+			boolean missing1=Float.isNaN(rate1);
+			boolean missing2=Float.isNaN(rate2);
+			// A missing rate is not a low rate: it goes last in both directions.
+			if (missing1 && missing2) {
+				return 0;
+			}
+			if (missing1) {
+				return 1;
+			}
+			if (missing2) {
+				return -1;
+			}
+			return ascending ? Float.compare(rate1, rate2) : Float.compare(rate2, rate1);
+		}
+		/**
+		 * Each product is read on its own, so one unreadable rate never affects the other.
+		 */
+		private float rateOrNaN(FinancialProductBean product) {
 			try {
-				rate1=Float.valueOf(product1.getDayProfit());
-				rate2=Float.valueOf(product2.getDayProfit());
+				return readRate(product);
 			} catch (Exception e) {
-				
-			}
-		    return Float.compare(rate2, rate1);
+				return Float.NaN;
+			}
 		}
 	}
 	/***
